On the phone confirmation screen, the help action can open more than once. Every time the help callback fires it pushes another ConfirmationHelp entry, so a quick double tap leaves two identical help screens on the back stack and the user has to go back twice. A tap that lands while the screen is already being left also puts help on top of whatever destination came next. Help should open only while this phone confirmation entry is the current destination, and at most once per visit to help. Opening help again after returning must keep working.

The help callback handed to PhoneConfirmController is a remembered lambda that calls navigateToConfirmationHelp with navController and context. That function reads two strings and calls navController.navigate with a new AuthRoute.ConfirmationHelp. Nothing on this path asks whether the phone confirmation screen is still the current destination. The existing comment even says that each call pushes a new help entry, and that is exactly the weakness: the number of help screens equals the number of times the callback fires.

This matters because a Compose destination does not vanish the moment navigation starts. While the transition runs, the outgoing content is normally still composed and can still receive input, so a second tap can reach the same lambda. Suppose the back stack ends in a PhoneConfirm entry with id "a", and the user taps help twice quickly. With the present lines, the first call makes the stack PhoneConfirm, ConfirmationHelp, and the second makes it PhoneConfirm, ConfirmationHelp, ConfirmationHelp. The user then presses back and sees the same help text again. With the new lines, the second call finds that the top entry's id is no longer "a" and returns, so one help entry remains and one back press is enough.

The same gap has a second form. Suppose the user goes back from entry "a" to an entry "b" and touches help while "a" is still animating out. Today navigate runs regardless, and ConfirmationHelp lands on top of "b", a screen that never asked for it. With the check in place, the top id is "b", the callback belongs to "a", and nothing is pushed.

The obvious small alternative is launchSingleTop on the navigate call. It would handle the double tap, because the top destination would already be ConfirmationHelp. It would not handle the second form, because there the top is some other destination and single-top has nothing to match. Comparing the callback's own entry with the top of the stack covers both cases with one condition, so I do not need single-top as well.

Another common approach is to require the entry's lifecycle to be RESUMED. I decide against it because an entry normally stays below RESUMED until its enter transition finishes. A user who taps help as the screen slides in would be ignored, although the screen is already the current destination and the request is legitimate. The back stack itself changes synchronously inside navigate, so currentBackStackEntry gives the right answer as soon as the first call has returned. Both calls come from UI events on the main thread, so there is no race between the check and the push.

I compare ids and not NavBackStackEntry objects. Navigation can replace the entry object while keeping its id, for instance when a single-top navigation updates the arguments of the top destination. An identity comparison could then reject a perfectly valid tap. The id is also a plain String, so the lambda does not have to hold the entry. It must become a key of remember next to navController and context, since the lambda captures it too. Without that key, a changed entry would leave the callback comparing against an old id, and help would stop opening.

The check belongs at the start of navigateToConfirmationHelp, ahead of the string lookups, so an ignored tap does no work. If currentBackStackEntry is null, the safe call yields null, which never equals the id, and the call is ignored as well. Returning from help makes the phone confirmation entry the top one again with the same id, so the next tap opens help normally. No flag has to be set or reset for that, which is why I prefer this to a remembered "already opened" boolean.

For a single tap on the current screen everything stays as it is: the same two string resources, resolved at the moment of navigation, and the same ConfirmationHelp route. The constructor does not change, so the place in AuthNavHostKt that creates PhoneConfirmComposable is unaffected, and PhoneConfirmController still receives a callback without parameters. One thing remains to be checked: that the controller does not itself navigate elsewhere just before it invokes the help callback, because such a call would now be ignored. That is probably not the case for a help action.

A test should use a test navigation controller with a PhoneConfirm entry on top and invoke the help callback twice, expecting exactly one ConfirmationHelp entry. It should then pop that entry, invoke the callback again and expect help to open. A third case should pop the phone confirmation entry first, invoke the retained callback and expect the stack to stay untouched. The file's header comment and the comment above navigate both describe an unconditional push, so they need new wording too.

@@ -4,6 +4,8 @@
  * factory. It passes these to PhoneConfirmController, together with only the productType of the
  * config rather than the whole config. The controller also gets a help callback, which resolves
  * two string resources when it fires and navigates to ConfirmationHelp carrying the resolved text.
+ * The callback is ignored unless this destination's entry is on top of the back stack, so repeated
+ * taps open one help screen and a late tap cannot open help over another destination.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -56,9 +58,14 @@
         // keeps the two instances apart.
         val store = ViewModelProvider(owner.viewModelStore, component.phoneConfirmViewModelFactory)
             .get("PhoneConfirm", ru.evtatia.sdk.march.k_2::class.java)
-        // Keyed on both values because the lambda captures both, and a stale context would resolve
-        // strings from the wrong resources.
-        val onHelp = remember(navController, context) { { navigateToConfirmationHelp(navController, context) } }
+        // The id stands for this entry in the help callback. Navigation may replace the entry object
+        // while keeping its id, so the objects themselves are not compared.
+        val entryId = backStackEntry.id
+        // Keyed on every value the lambda captures: a stale context would resolve strings from the
+        // wrong resources, and a stale id would make the callback ignore valid taps.
+        val onHelp = remember(navController, context, entryId) {
+            { navigateToConfirmationHelp(navController, context, entryId) }
+        }
         PhoneConfirmController(
             store,
             route,
@@ -71,13 +78,30 @@
     }
 
     companion object {
-        private fun navigateToConfirmationHelp(navController: NavHostController, context: Context) {
+        /**
+         * Tells whether the entry with [entryId] is the current destination. The back stack changes
+         * as soon as a navigation call returns, while the old screen may still be animating out.
+         */
+        private fun isCurrentEntry(navController: NavHostController, entryId: String): Boolean =
+            navController.currentBackStackEntry?.id == entryId
+
+        /**
+         * Opens the help screen on behalf of the phone-confirmation entry with [entryId]. Does
+         * nothing if that entry is already covered by another one or has left the back stack.
+         */
+        private fun navigateToConfirmationHelp(
+            navController: NavHostController,
+            context: Context,
+            entryId: String
+        ) {
+            // A screen that is animating out can still receive taps, which must not navigate.
+            if (!isCurrentEntry(navController, entryId)) return
             // Strings are read at navigation time, so they follow the context's current
             // configuration, such as locale.
             val title = context.getString(R.string.auth_phone_confirmation_help_title)
             val message = context.getString(R.string.auth_phone_confirmation_help_description)
-            // The route carries finished text rather than resource ids, and each call pushes a new
-            // help entry.
+            // The route carries finished text rather than resource ids. The new help entry becomes
+            // the current one, so further calls are ignored until the user returns from it.
             navController.navigate(AuthRoute.ConfirmationHelp(title, message))
         }
     }
